Bad input to BLE connect and service scan is not handled safely. A lower-case or malformed device address makes connect throw, but only after it has already dropped the current connection. A malformed service or characteristic UUID is accepted, then fails inside the GATT callbacks, so discovery never completes. A malformed serviceId in a filtered scan throws after the scan flag is set, which blocks every later scan.

Validate these inputs up front. Accept lower-case addresses. Reject bad requests through the existing callbacks, and leave any current connection and scan state untouched.

Today connect does almost nothing with its arguments before it acts. If an adapter exists, it first calls disconnect(), which closes any existing GATT. It then stores deviceKey and the three UUID strings, and calls bluetoothAdapter.getRemoteDevice(deviceKey). The UUID strings are only turned into UUID objects much later, inside onServicesDiscovered, through UUID.fromString(serviceUuid), UUID.fromString(writeCharUuid) and UUID.fromString(notifyCharUuid). Each bad input therefore fails at a different point, and each failure happens after something has already been changed.

The address is the first case. getRemoteDevice only accepts addresses that pass the adapter's address check, which wants six colon-separated pairs of upper-case hex digits. Suppose a caller passes "aa:bb:cc:dd:ee:ff". disconnect() has already run and the old connection is gone, the fields already hold the new values, and then getRemoteDevice throws IllegalArgumentException back into the caller. sendData compares addresses with equalsIgnoreCase, so the class already treats the case of a caller's address as irrelevant there, but not at the point where it actually connects.

The UUIDs are the second case. A typo such as "0000ffe1-0000-1000-8000" survives connect untouched. The connection comes up, discoverServices is called, and UUID.fromString throws inside onServicesDiscovered, on the Bluetooth callback thread. At best the exception is swallowed and the discovery loop keeps re-posting itself. At worst it takes the process down. Either way connectCallback never hears why. A null writer or notify string fails the same way, with a NullPointerException.

The scan path has a worse consequence. In scanServiceDevices the enable branch sets scanning = true first and then calls UUID.fromString(serviceId). For startScanForService("ffe0", 5, cb), onScanStart fires, scanning becomes true, and fromString throws on a string with no dashes. sendEmptyMessageDelayed(1, ...) is never reached, so no timer exists to clear the flag. Every later startScan or startScanForService then finds scanning true and silently does nothing, and nothing ever resets it short of an explicit stop.

The fix I want is to validate everything up front, before any state changes, and to report a rejection through the callbacks the callers already implement. To support that I add two small static helpers. The first normalizes an address: it trims the input, upper-cases it with Locale.US, and returns it only if BluetoothAdapter.checkBluetoothAddress accepts the result, otherwise null. The second parses a UUID. It returns null for null, empty or malformed text instead of throwing, and it requires the canonical 36-character shape. I add the length rule because UUID.fromString is lenient about short forms like "1-2-3-4-5", and I do not want such a string quietly taken as a real characteristic. The Locale import is the only new dependency.

In connect, the check runs before disconnect(). If the address or any of the three UUIDs fails, I log the arguments, call callback.onConnectionChanged with a null gatt and a new public code of -2, and return. Any current connection, stored address and connectCallback stay exactly as they were. I considered reusing -1, but the callback interface already documents -1 as "local disconnect", and a caller reacting to that by resetting its UI would be misled. GATT statuses are never negative, so -2 cannot collide with them. I expose it as a constant so the module wrapping connect can compare against it, and I update the interface comment to list it. The state argument is whatever connectionState currently holds. That is honest: a rejected request does not change it.

I also considered falling back instead of rejecting, for example connecting anyway and leaving writeCharacteristic null when the writer UUID is bad. Nothing useful comes of that. A malformed writer already breaks discovery today, and a half-configured connection that cannot be written to is harder for the caller to diagnose than an immediate refusal.

Once validated, the address is stored in its upper-case form, and the same string goes to getRemoteDevice. For "aa:bb:cc:dd:ee:ff" the stored deviceAddress becomes "AA:BB:CC:DD:EE:FF". That value is what the receiveBlueInfo event carries as deviceKey. Upper-case input arrives exactly as before, and lower-case input never got that far under the present code, so no working caller sees a different key. sendData keeps matching either case.

The three UUID fields change from String to UUID. The parsed values are then what the GATT callback uses, and onServicesDiscovered no longer parses caller text at all. Inside it, I copy the three fields into locals first. If any copy is null, disconnect() has probably run since discovery was requested, so the late result is logged and ignored rather than passed to getService or getCharacteristic as null. disconnect() already assigns null to all three fields, which works unchanged for the new type. The rest of onServicesDiscovered keeps its shape: the same service lookup, the same removal of discoverRunnable, and the same descriptor queue.

For scanning, scanServiceDevices now parses serviceId before it touches scanning. If parsing fails, it logs and returns, with scanning still false and no scan or timer started, so later scans still work. I keep its void return type because it is public. startScanForService gains a matching check inside its !scanning branch, before onScanStart. A non-empty serviceId that does not parse is answered at once with onScanResult(applianceId, "[]"), built as an empty list's toString so it has the same shape as a real empty result. After that it returns. applianceId was just set to null at the top of that method, as before.

I put the check inside the !scanning branch deliberately. If a scan is already running, a bad request is ignored exactly as any second request is today, so no premature empty result reaches the callback that the running scan will later answer. An empty or null serviceId still falls back to the unfiltered scan. A whitespace-only serviceId, which TextUtils.isEmpty does not treat as empty and which fromString currently throws on, is now rejected as invalid.

The class header comment says connect stores UUID strings, and the comment above the service lookup says it uses the UUID string. Both become inaccurate, so I reword them. The comment in scanServiceDevices about fromString throwing no longer applies and goes away.

A test should pin down several things. connect with "aa:bb:cc:dd:ee:ff" reaches getRemoteDevice with the upper-case form. connect with "xx" or a 30-character UUID calls the callback with -2 and a null gatt, and leaves an existing gatt open. startScanForService("ffe0", ...) yields "[]" with no onScanStart, and a following startScan still calls onScanStart. A canonical UUID in any case still connects and scans as it does today.

@@ -2,8 +2,9 @@
  * Wraps the device's Bluetooth LE adapter as one process-wide object that scans for peripherals,
  * holds a single GATT connection, writes to it and receives from it. Scans use the LeScanCallback
  * API and collect devices into scannedDevices. When a timer message reaches scanHandler, the scan
- * stops and an RSSI-sorted JSON list goes out through ScanCallback. connect stores the service and
- * characteristic UUID strings, and the GATT callback chain then discovers services, enables
+ * stops and an RSSI-sorted JSON list goes out through ScanCallback. connect checks the device
+ * address and parses the service and characteristic UUIDs before it touches any state, refusing
+ * malformed ones, and the GATT callback chain then discovers services, enables
  * notifications and reports the connection. Incoming notifications are posted on EventBus as hex
  * text, and disconnect tears down the shared state that connect relies on.
  */
@@ -39,6 +40,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -56,12 +58,19 @@
     }
 
     /**
-     * Receives the gatt (null after a local disconnect), the GATT status or -1 for a local
-     * disconnect, and the tracked BluetoothProfile state.
+     * Receives the gatt (null after a local disconnect or a refused request), the GATT status,
+     * -1 for a local disconnect or CONNECT_INVALID_ARGUMENT when connect refuses its arguments,
+     * and the tracked BluetoothProfile state.
      */
     public interface IConnectCallback {
         public void onConnectionChanged(BluetoothGatt gatt, int ret, int state);
     }
+
+    /**
+     * Passed as ret when connect is given a device address or UUID string it cannot use; no
+     * connection is attempted and any current connection is left as it was.
+     */
+    public static final int CONNECT_INVALID_ARGUMENT = -2;
 
     public interface UpdateProgressCallback {
         public void onProgress(String deviceKey, String progressStr);
@@ -107,9 +116,13 @@
     private Runnable discoverRunnable;
     private Context context;
     private String deviceAddress;
-    private String serviceUuid;
-    private String writeCharUuid;
-    private String notifyCharUuid;
+    /**
+     * UUIDs parsed and checked in connect before any connection starts, so the GATT callbacks
+     * never parse caller text; all three are null while no connection is set up.
+     */
+    private UUID serviceUuid;
+    private UUID writeCharUuid;
+    private UUID notifyCharUuid;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothGatt gatt;
     private BluetoothGattService service = null;
@@ -316,6 +329,39 @@
     }
 
     /**
+     * Parses a UUID string such as "0000ffe0-0000-1000-8000-00805f9b34fb", returning null for
+     * null, blank or malformed text instead of throwing.
+     */
+    private static UUID parseUuid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // UUID.fromString accepts short forms such as "1-2-3-4-5"; requiring the canonical 36
+        // character shape keeps those from being taken as a real service or characteristic.
+        if (trimmed.length() != 36) {
+            return null;
+        }
+        try {
+            return UUID.fromString(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the address in the upper-case form the adapter requires, e.g. "aa:bb:cc:dd:ee:ff"
+     * becomes "AA:BB:CC:DD:EE:FF", or null when it is not a valid Bluetooth address.
+     */
+    private static String normalizeAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String upper = address.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(upper) ? upper : null;
+    }
+
+    /**
      * 重置升级状态
      */
     private void resetUpdateState() {
@@ -371,15 +417,32 @@
         // With no adapter nothing happens and callback is never called.
         if (bluetoothAdapter != null) {
 
+            // Everything is checked before disconnect, so a bad request leaves any current
+            // connection untouched. getRemoteDevice would throw on a malformed address, and a
+            // bad UUID string would otherwise only fail later inside onServicesDiscovered.
+            final String address = normalizeAddress(deviceKey);
+            final UUID parsedService = parseUuid(service);
+            final UUID parsedWriter = parseUuid(writer);
+            final UUID parsedNotify = parseUuid(notify);
+            if (address == null || parsedService == null || parsedWriter == null || parsedNotify == null) {
+                DOFLogUtil.error(LOG_TAG, "connect rejected, address=" + deviceKey + " service=" + service
+                        + " writer=" + writer + " notify=" + notify);
+                if (callback != null) {
+                    callback.onConnectionChanged(null, CONNECT_INVALID_ARGUMENT, connectionState);
+                }
+                return;
+            }
+
             // Closes any previous GATT and clears its UUIDs before the new ones are stored, so
             // only one connection is tracked.
             disconnect();
             this.connectCallback = callback;
-            deviceAddress = deviceKey;
-            serviceUuid = service;
-            writeCharUuid = writer;
-            notifyCharUuid = notify;
-            final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceKey);
+            // Stored upper-case, so notification events carry the form getRemoteDevice used.
+            deviceAddress = address;
+            serviceUuid = parsedService;
+            writeCharUuid = parsedWriter;
+            notifyCharUuid = parsedNotify;
+            final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
             // With autoConnect true the system connects whenever the device becomes available
             // rather than making one direct attempt; the returned gatt is kept for writes and
             // disconnect.
@@ -498,9 +561,18 @@
                 @Override
                 public void onServicesDiscovered(BluetoothGatt gatt, int status) {
                     super.onServicesDiscovered(gatt, status);
-                    // Looks up the service by the UUID string stored in connect; if the service is
+                    // Copies the UUIDs checked in connect; they are null when disconnect has run
+                    // since, and a late result for a torn-down connection is then ignored.
+                    final UUID serviceId = serviceUuid;
+                    final UUID writeId = writeCharUuid;
+                    final UUID notifyId = notifyCharUuid;
+                    if (serviceId == null || writeId == null || notifyId == null) {
+                        DOFLogUtil.error("onServicesDiscovered after disconnect, ignored");
+                        return;
+                    }
+                    // Looks up the service by the UUID stored in connect; if the service is
                     // missing, the discovery loop keeps running.
-                    BluetoothManager.this.service = gatt.getService(UUID.fromString(serviceUuid));
+                    BluetoothManager.this.service = gatt.getService(serviceId);
                     if (BluetoothManager.this.service != null ) {
                         if(handler != null) {
                             handler.removeCallbacks(discoverRunnable);
@@ -509,8 +581,8 @@
                         BluetoothManager.this.service.getCharacteristics();
                         // Either characteristic is null if the service lacks it; sendData then
                         // refuses to write.
-                        writeCharacteristic = BluetoothManager.this.service.getCharacteristic(UUID.fromString(writeCharUuid));
-                        notifyCharacteristic = BluetoothManager.this.service.getCharacteristic(UUID.fromString(notifyCharUuid));
+                        writeCharacteristic = BluetoothManager.this.service.getCharacteristic(writeId);
+                        notifyCharacteristic = BluetoothManager.this.service.getCharacteristic(notifyId);
                         if (notifyCharacteristic != null) {
                             // Writes ENABLE_NOTIFICATION_VALUE to every descriptor of the notify
                             // characteristic, one at a time, and also enables local notification delivery.
@@ -686,12 +758,18 @@
     @SuppressLint("MissingPermission")
     public void scanServiceDevices(String serviceId, int extendTime, final boolean enable) {
         if (enable) {
+            // Parsed before scanning is set: a malformed serviceId must not leave the flag true
+            // with no scan and no timer, which would refuse every later start. Such an id starts
+            // nothing.
+            UUID filterUuid = parseUuid(serviceId);
+            if (filterUuid == null) {
+                DOFLogUtil.error(LOG_TAG, "scanServiceDevices invalid serviceId: " + serviceId);
+                return;
+            }
             scanning = true;
-            UUID serviceUuid = UUID.fromString(serviceId);
             UUID[] serviceUuids = new UUID[1];
-            serviceUuids[0] = serviceUuid;
-            // Only advertisements that list this service UUID reach leScanCallback; serviceId must
-            // be a valid UUID string or fromString throws.
+            serviceUuids[0] = filterUuid;
+            // Only advertisements that list this service UUID reach leScanCallback.
             bluetoothAdapter.startLeScan(serviceUuids, leScanCallback);
             scanHandler.sendEmptyMessageDelayed(1, extendTime > 0 ? extendTime * 1000 : SCAN_PERIOD_MS);
         } else {
@@ -721,6 +799,13 @@
 
         // A scan that is already running is left alone, and onScanStart is not called.
         if (!scanning) {
+            // A non-empty serviceId that is not a valid UUID is answered with an empty device
+            // list straight away, without onScanStart, and no scan is started.
+            if (!TextUtils.isEmpty(serviceId) && parseUuid(serviceId) == null) {
+                DOFLogUtil.error(LOG_TAG, "startScanForService invalid serviceId: " + serviceId);
+                scanCallback.onScanResult(applianceId, new ArrayList<String>().toString());
+                return;
+            }
             callback.onScanStart();
             // A null or empty serviceId falls back to an unfiltered scan.
             if (!TextUtils.isEmpty(serviceId)) {
